The goddess test posts a single comment on one story and stops there. It never shows that a second comment adds to the list instead of replacing the first. It also never shows that comments stay with their own story, so misfiled comments would go unnoticed.

The test seeds two stories but keeps only the id returned for the newer one. The older story's id is thrown away. At the end it opens the comment screen for the newer story and types "Lovely". It waits until the comment list's adapter reports a count of 1, then asks the server's CirclePaths for comments under kind "6" and that id, expecting exactly one. This covers the first comment and nothing more. If the screen or server replaced an existing comment instead of appending, the test would still pass. It would also pass if comments were filed without regard to the story id.

I want to extend the existing walk rather than start a new test, because the comment screen is already open, logged in as Ann, with `said` bound to its list. To check that comments are filed per story, I need the older story's id. So the first `addStory` call's result should be kept in a local instead of discarded, and the comment above it that says only the second id is kept has to be rewritten. A separate test would repeat all the seeding and navigation for a few assertions.

After the existing single-comment assertion, the test should type a second comment into `comment_edit` and tap `comment_commit` again. It then waits until the adapter count reaches 2 and asserts that the server holds 2 comments for `story`. Finally it asserts 0 comments under kind "6" for the older id. Today the checks end at a count of 1 for the newer story. With the change, the same story reads 1 after the first post and 2 after the second, and the older story reads 0 after both. The wait condition keeps the null check on the adapter, matching the existing one. I probably need not clear the edit field first, assuming `Screens.type` sets the text rather than appending, as its first use suggests.

No existing assertion is loosened or dropped. The count-of-1 check stays where it is, before the second post.

@@ -45,9 +45,9 @@
         // The photo is filed under Gina's uid, and its address lies under the test server's own
         // URL.
         goddess.addPhoto(gina.uid(), StandIn.server.api.url() + "/qiniu.files/gina.png");
-        // The older story is added first. Only the second story's returned id is kept, for the
-        // page and comment checks below.
-        goddess.addStory("Gina's first day", "An older story", "She came.", "Editor");
+        // The older story is added first. Both returned ids are kept: the newer one for the page
+        // and comment checks below, the older one to show that its comments stay apart.
+        String older = goddess.addStory("Gina's first day", "An older story", "She came.", "Editor");
         String story = goddess.addStory("Gina's day", "A short story", "She sang all day.", "Editor");
         StandIn.login("13900000201", "secret");
 
@@ -98,5 +98,12 @@
         // The server files these comments under kind "6" for the story's id, and exactly one must
         // exist.
         assertEquals(1, StandIn.server.api.area(server.CirclePaths.class).comments("6", story).size());
+        // A second comment on the same story must add a row rather than replace the first one.
+        Screens.type(comments, R.id.comment_edit, "Lovelier still");
+        comments.findViewById(R.id.comment_commit).performClick();
+        StandIn.advanceUntil(() -> said.getAdapter() != null && said.getAdapter().getCount() == 2);
+        assertEquals(2, StandIn.server.api.area(server.CirclePaths.class).comments("6", story).size());
+        // Both comments were made on the newer story, so the older story must still have none.
+        assertEquals(0, StandIn.server.api.area(server.CirclePaths.class).comments("6", older).size());
     }
 }
